The full-screen membership code is the one shown to gate and desk scanners, but it appears at whatever screen brightness the user happens to have. On a dimmed phone or in bright surroundings the large code is hard to read, and people have to find the brightness control, turn it up and remember to turn it down later. While the full-screen code is open, the screen should go to full brightness on its own. Once the code is closed, however that happens, including the screen being torn down, the user's previous brightness should come back.

Today a tap on the small code runs showQRCodePopup. That method inflates the popup layout and creates a PopupWindow the size of the display with the focusable flag set. It gives the window the dialog animation, shows it centred, and draws a code as wide as the screen into it. The popup goes away in two ways: onClick calls mPopupWindow.dismiss() when the large image is tapped, and onDestroyView dismisses it when the view goes. Nothing in this path touches how bright the screen is. The large code, whose whole purpose is to be scanned, is shown at whatever brightness the activity window already has.

The gap follows from that. The popup exists so a scanner can read the unique number. A full-screen code on a dim screen is exactly the case where scanning fails. The fragment already knows when the code is being presented, so it can raise the brightness for that moment and put it back afterwards without the user doing anything.

The lightest tool the platform offers is the screenBrightness field of the activity window's WindowManager.LayoutParams. Setting it to BRIGHTNESS_OVERRIDE_FULL makes the display run at full brightness only while this window is shown. It needs no permission and leaves the system setting alone. The other route would be writing the system brightness setting. That needs a special permission, changes the phone for every app, and leaves the phone bright if the process dies before it restores the value. Window brightness ends with the window, so it is the safer choice.

I raise the brightness of the activity window, not of the popup's own window. The popup is a sub-window of the activity, and its own layout params leave screenBrightness unset. The activity window's override should therefore still decide the display brightness while the popup is on top. That is probably how the window manager picks the value, and a device check should confirm it. Doing it through the activity window also means the code only reads and writes getActivity().getWindow(), and the popup construction stays as it is.

Restoring is where the care goes. The popup can close through the tap in onClick, the dismiss in onDestroyView, and possibly a back press, since the popup is focusable. I do not want to repeat the restore at each of those sites. Instead I attach a PopupWindow.OnDismissListener right after creating the window and before showing it. That listener calls the restore method. Every dismissal passes through it, including any I have not thought of. The onClick case then needs no new code, only a comment that the listener does the restoring.

The value to put back is not always "none". The activity, or something else in the app, may already have set its own brightness on the window. So I read layoutParams.screenBrightness before overriding it and keep it in a field, mSavedBrightness. That field alone cannot also say whether anything is waiting to be restored. BRIGHTNESS_OVERRIDE_NONE is -1, and that is both the normal saved value and an obvious candidate for a "nothing saved" marker. So I keep a separate boolean, mBrightnessRaised. The raise method does nothing when the flag is already set, so a repeated raise cannot overwrite the real saved value with the full value. The restore method does nothing when the flag is clear, so a second dismissal cannot write a stale value back.

Take a user whose activity window has never set a brightness. Today the window's screenBrightness is -1 before, during and after the popup, and the display follows the system slider the whole time. With the change, the value -1 is saved when the popup shows, the window goes to 1.0 (full), and tapping the large code triggers the listener, which writes -1 back. The display then follows the slider again. If the window had instead been set to 0.3 by other code, today it stays at 0.3 while the popup is open. With the change it goes to 1.0 while the popup is open and returns to exactly 0.3 afterwards.

I raise the brightness only after showAtLocation returns. showQRCodePopup wraps everything in a try that prints and swallows exceptions. If inflation or showing fails, the screen must not end up bright with no popup whose dismissal would restore it. If the later bitmap generation throws instead, the popup is already showing with its listener attached, so closing it still restores the brightness. The listener is registered before showing, so there is no window in which a popup is visible but unguarded.

onDestroyView keeps its dismiss call. That call runs the listener synchronously while the activity is still attached, so the restore works. I also call the restore method directly after it. That costs nothing when the flag is already clear, and it makes sure the window never stays at full brightness after this view is gone, whatever state the popup was in. The restore method clears the flag first and then checks getActivity() before touching the window. Without an activity there is no window left to fix, and a later raise starts clean.

Both new methods check getActivity() because the listener is a callback. The activity is present for the onClick and onDestroyView paths. A dismissal that arrives after detaching should do nothing rather than throw.

Repeated taps are mostly theoretical. The popup is full screen and focusable, so the small code behind it should not receive a second tap while it is open. If a second popup were somehow created anyway, the flag keeps the original saved value. Closing the first popup would then restore brightness while the second is still open. That case is probably unreachable and not worth extra bookkeeping.

The small code in the normal layout is deliberately left alone. Raising the brightness for the whole fragment would blind the user while they only read their name and expiry date. The full-screen popup is the moment of presenting the card, so it is the only trigger.

Apart from the two methods and two fields, the class header comment needs updating. It currently names mPopupWindow as the only shared state and says nothing about brightness. The import list also gains Window and WindowManager from android.view, and onDestroyView and the img_popup_qrcode case in onClick get comments describing how restoring happens there. No public name changes, so the profile tab still constructs the fragment with the no-argument constructor, and the fragment-type assertion in the profile test is unaffected.

A test, probably with Robolectric, should click img_qrcode and assert that the activity window's screenBrightness is BRIGHTNESS_OVERRIDE_FULL. It should then click the popup's img_popup_qrcode and assert that the value is back to what it was before, both for the default -1 and for a preset value such as 0.3. A second case should open the popup and then destroy the view, expecting the same restoration. A third should dismiss twice, expecting the saved value to be written back only once and not overwritten.

@@ -4,7 +4,9 @@
  * user id from shared preferences and looks up the cached record in CacheUserDataTable. It fills
  * the fields only if a record exists; otherwise the layout stays as inflated. Tapping the small QR
  * code opens a full-screen popup with a larger code, and tapping that code or destroying the view
- * dismisses it. mPopupWindow is the state shared by showQRCodePopup, onClick and onDestroyView.
+ * dismisses it. While the popup shows, the activity window runs at full brightness so the code
+ * scans well; closing the popup puts the previous brightness back. mPopupWindow and the saved
+ * brightness are the state shared by showQRCodePopup, onClick and onDestroyView.
  */
 package com.torvino.ui.fragment;
 
@@ -16,6 +18,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -39,6 +43,16 @@
      * Holds the most recently shown popup and stays null until the first tap on the small code.
      */
     private PopupWindow mPopupWindow;
+    /**
+     * True while the popup holds the activity window at full brightness and mSavedBrightness
+     * still has to be put back.
+     */
+    private boolean mBrightnessRaised;
+    /**
+     * The activity window's screenBrightness from before the popup raised it. It may be
+     * BRIGHTNESS_OVERRIDE_NONE, meaning the window followed the system setting.
+     */
+    private float mSavedBrightness;
 
     private TextView txtName;
     private TextView txtMembershipNo;
@@ -185,7 +199,17 @@
             // Sized to the full display, and the true argument makes the popup focusable.
             mPopupWindow = new PopupWindow(layout, width, height, true);
             mPopupWindow.setAnimationStyle(android.R.style.Animation_Dialog);
+            // However the popup closes, the brightness the user had is put back.
+            mPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+                @Override
+                public void onDismiss() {
+                    restoreScreenBrightness();
+                }
+            });
             mPopupWindow.showAtLocation(layout, Gravity.CENTER, 0, 0);
+            // Scanners read the large code more reliably from a bright screen, so the window is
+            // raised to full brightness only once the popup is actually showing.
+            raiseScreenBrightness();
 
             ImageView imgQrCode = (ImageView) layout.findViewById(R.id.img_popup_qrcode);
             // This fragment is the listener, so a tap on the large code reaches onClick's
@@ -198,11 +222,48 @@
         }
     }
 
+    /**
+     * Raises the activity window to full brightness while the large code is shown and remembers
+     * the previous value. A second call before the restore keeps the first saved value.
+     */
+    private void raiseScreenBrightness() {
+        if (mBrightnessRaised || getActivity() == null) {
+            return;
+        }
+        Window window = getActivity().getWindow();
+        WindowManager.LayoutParams layoutParams = window.getAttributes();
+        mSavedBrightness = layoutParams.screenBrightness;
+        layoutParams.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+        window.setAttributes(layoutParams);
+        mBrightnessRaised = true;
+    }
+
+    /**
+     * Puts back the brightness saved by raiseScreenBrightness. Does nothing when it was not raised,
+     * so repeated dismissals write the saved value back only once.
+     */
+    private void restoreScreenBrightness() {
+        if (!mBrightnessRaised) {
+            return;
+        }
+        mBrightnessRaised = false;
+        if (getActivity() == null) {
+            return;
+        }
+        Window window = getActivity().getWindow();
+        WindowManager.LayoutParams layoutParams = window.getAttributes();
+        layoutParams.screenBrightness = mSavedBrightness;
+        window.setAttributes(layoutParams);
+    }
+
     @Override
     public void onDestroyView() {
-        // The full-screen code goes with the screen it was opened from.
+        // The full-screen code goes with the screen it was opened from. Dismissing it runs the
+        // dismiss listener, which puts the brightness back; the direct call makes sure the window
+        // never stays at full brightness once this view is gone.
         if (mPopupWindow != null)
             mPopupWindow.dismiss();
+        restoreScreenBrightness();
         super.onDestroyView();
     }
 
@@ -215,7 +276,7 @@
 
             case R.id.img_popup_qrcode:
                 // This id belongs only to the popup's image, so mPopupWindow has been set by the
-                // time this case runs.
+                // time this case runs. The dismiss listener restores the brightness.
                 mPopupWindow.dismiss();
                 break;
         }
